In the two liveness upload routes that hand their result back as an Intent, the msg extra is the only sign that the upload failed. When the failure carries no message, msg holds null or an empty string, so a receiver that reads its value cannot tell the failed upload from a successful one and has nothing to show the user. Every failed upload on these routes should arrive with a non-empty, readable msg, using a general Chinese retry text when none is supplied. Messages that do have text, successful results and the Bundle results should stay as they are.

The Intent routes have no result code. The class comment says the outcome is either a Bundle with an int code or an Intent whose msg extra marks a failure, and the comment above `final Intent intent = new Intent()` tells receivers to look for msg being present. So msg does two jobs here: it is the text for the user and it is the failure flag. That only works if a failure always writes something a receiver can recognise.

The present lines do not ensure this. In both `failure` callbacks the Intent gets `intent.putExtra("msg", throwable.getMessage())`, and `getMessage()` on a throwable may legitimately return null, for instance when it is built without a message. In both `success` callbacks a non-success reply writes whatever `PresenterHelper.getApiFailMsg(wrapper)` returns. That helper probably has some default of its own, but I would have to check that, and the Intent contract should not hang on it.

Take a transport failure whose `getMessage()` is null. Today the Intent reaches `view.uploadLivenessData2` with the key msg mapped to null and no data extra. `hasExtra("msg")` is true, but `getStringExtra("msg")` returns null, which is exactly what it returns after a successful upload. A receiver that reads the value, which is the usual way, sees no failure at all. With the new lines the same case carries "人脸识别上传失败，请重试", so both ways of asking agree. A throwable whose message is "timeout" gives "timeout" before and after.

The second case is a non-success reply whose fail message is an empty string. Today msg is "", which a null check treats as a failure and an emptiness check treats as success, and anyone who displays it shows a blank notice. I treat empty like null, so this case also gets the general text, while the data extra still holds the raw content because that line stays where it is. Whitespace-only text passes through as it is; I see no reason to judge what a server chooses to say beyond whether it is there.

The obvious alternative is to give the Intent an int code, as the Bundle has. That would be a cleaner contract, but it helps only receivers that learn to read the new extra, and those relying on msg would keep misreading a failure. Falling back to the throwable's `toString()` would also be non-empty, but it puts a class name in front of the user. Making the existing sign reliable fixes the problem for receivers as they are.

Four spots write msg into an Intent, two per route, so I want the rule in one small private method that takes the Intent and the candidate text, with the fallback in a constant beside it. Repeating the emptiness check four times would invite one of them to drift. The method only fills msg; delivering the Intent stays in the callbacks, so `uploadLivenessData2` is still called once per outcome and in the same place. `TextUtils` is already imported, so nothing new is needed there.

The Bundle results stay out of this. They carry an explicit code, so a missing message there does not hide the failure, and `FaceRecognitionActivity` goes through `newUploadLivenessDataNative`, which belongs to that family. Successful uploads must not gain a msg at all, so the call has to remain inside the `!PresenterHelper.isSuccess(wrapper)` branch. The comments describing the Intent contract should also say that msg is never empty on failure, since receivers may then rely on it.

A test should drive both routes with a recording view. For a failure with a null message, and again with an empty one, it should check that msg is non-empty and that data is absent. For a failure with real text it should check that the text arrives unchanged. For a non-success reply it should check that data and a non-empty msg are both there, and for a success that `hasExtra("msg")` is false. That last check matters most, because a fallback leaking into the success path would turn good uploads into failures.

@@ -4,7 +4,8 @@
  * to be a BaseActivity, or through InterviewRepository for the file uploads. Each call builds its
  * own parameter map and result holder. Each anonymous DataWrapperCallback drives the LivenessView:
  * onStart shows progress and onCompleteRequest hides it. Success or failure then delivers the
- * result either as a Bundle with an int code or as an Intent whose msg extra marks a failure.
+ * result either as a Bundle with an int code or as an Intent whose msg extra marks a failure. That
+ * msg is never empty, since it is the only failure sign the Intent has.
  */
 package com.calratec.foundation.presenter;
 
@@ -199,6 +200,23 @@
     }
 
 
+    /**
+     * The msg of a failed Intent result when the failure brings no text of its own.
+     */
+    private static final String UPLOAD_FAIL_MSG = "人脸识别上传失败，请重试";
+
+    /**
+     * Marks an Intent result as failed. A null or empty msg would read like a success to a
+     * receiver that looks at the value, so UPLOAD_FAIL_MSG takes its place.
+     */
+    private static void putUploadFailMsg(Intent intent, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = UPLOAD_FAIL_MSG;
+        }
+        intent.putExtra("msg", msg);
+    }
+
+
     // 请求参数：
     // + orderNo
     // + idCardName(身份证名字)
@@ -214,8 +232,8 @@
         mParams.put("ocrFaceNode", ocrFaceNode);
 
         // Results go back as an Intent. data holds the raw response content on any server reply,
-        // and msg is added only on failure, so a receiver tells failure apart by msg being
-        // present.
+        // and msg is added only on failure and is then never empty, so a receiver tells failure
+        // apart by msg being present, whether it tests the key or the value.
         final Intent intent = new Intent();
         HttpApi.startPost((BaseActivity) mContext, ApiUrls.NEW_UPLOAD_LIVENESS_DATA, mParams,
                 new DataWrapperCallback() {
@@ -228,7 +246,7 @@
                         // the raw body in both cases.
                         intent.putExtra("data", wrapper.getContent());
                         if (!PresenterHelper.isSuccess(wrapper)) {
-                            intent.putExtra("msg", PresenterHelper.getApiFailMsg(wrapper));
+                            putUploadFailMsg(intent, PresenterHelper.getApiFailMsg(wrapper));
                         }
                         view.uploadLivenessData2(intent);
 
@@ -236,8 +254,9 @@
 
                     @Override
                     public void failure(HttpExceptionHandler.RespondThrowable throwable) {
-                        // On a transport failure there is no data extra, only msg.
-                        intent.putExtra("msg", throwable.getMessage());
+                        // On a transport failure there is no data extra, only msg. The throwable
+                        // may have no message, so the fallback text can be needed here.
+                        putUploadFailMsg(intent, throwable.getMessage());
                         view.uploadLivenessData2(intent);
                     }
 
@@ -392,7 +411,7 @@
                         // when the code is not a success.
                         intent.putExtra("data", wrapper.getContent());
                         if (!PresenterHelper.isSuccess(wrapper)) {
-                            intent.putExtra("msg", PresenterHelper.getApiFailMsg(wrapper));
+                            putUploadFailMsg(intent, PresenterHelper.getApiFailMsg(wrapper));
                         }
                         view.uploadLivenessData2(intent);
 
@@ -400,7 +419,8 @@
 
                     @Override
                     public void failure(HttpExceptionHandler.RespondThrowable throwable) {
-                        intent.putExtra("msg", throwable.getMessage());
+                        // As in newUploadLivenessDataH5, msg is the only extra and is never empty.
+                        putUploadFailMsg(intent, throwable.getMessage());
                         view.uploadLivenessData2(intent);
                     }
 
